The session loop tests only look at tool results in the third request of one run. Nothing there pins down how the conversation reaches that state: whether a refusal is already back with the model in the very next request, whether the opening request carries the instructions, the user's message and the available tools, or what happens when one reply holds several calls and one is refused. A loop that got these wrong could still pass. Please cover these cases, including that each result answers the right call, and keep every existing check.

The test that traces a refused call ends with a look at `asked[2]`. It picks the `ToolExecutionResultMessage` entries out of that one request and expects the refusal text followed by the greeting. That is a sound check of the end state, but it says nothing about the two requests before it. The whole point of a refusal going back to the model is that the model hears of it before it answers again, and that moment is the second request, not the third.

A concrete case shows the gap. Suppose the loop held the refusal back for a round and sent it together with the greeting. The third request would still carry "Nobody cannot be greeted." and then "Hello, Ada.", the end reason would still be "done", and the present assertions would pass. If I take the tool results of every request instead, a correct run gives an empty list, then the refusal alone, then the refusal and the greeting. The faulty run gives an empty list in the second position, and the comparison fails. Comparing the whole sequence also fixes the number of answered requests at three, and the old expectation survives as its last element.

Looking at earlier requests puts a new demand on the recorder. Today it appends the very `ChatRequest` it was handed. If the loop keeps one growing message list and the request merely refers to it, an earlier entry in `asked` would show messages that arrived later. Whether the library copies the list when it builds a request still has to be checked for the version in use, and I would rather the tests not depend on the answer. So the recorder keeps a request of its own, built from a copied message list and the same parameters. The copy is taken right after the delegate answers and before the reply gets back to the loop, so it shows the history as the model saw it. The order of recording stays as it is, and so does the rule that only answered requests are kept.

I considered recording just the message lists, which would be shorter. That loses the tool specifications, which I need for the opening request, and it changes the element type of `asked` for every test. Rebuilding the request with `parameters` carries the specifications along and leaves `asked` a list of `ChatRequest`, so the budget test's check of `asked.size` against 3 needs no change.

The opening request deserves a test of its own, because everything the model does follows from it. A single `done` reply is enough: the run ends after one request, and `asked.single()` both fetches that request and insists there is only one. From it I want the instruction "Greet people." in the system message, the text "Greet someone." in the user message, and both `greet` and `done` among the offered tools. The last point matters because `done` is not in the list of tools the test passes in, so the loop itself probably has to offer it.

I check those texts by containment rather than by equality. The loop may well wrap the instructions with words about how to finish or how much budget is left, and a test that pinned the full prompt would break at each change of wording without finding a fault. The same goes for the tool names: I ask that the two be offered, not that nothing else is. Each of these assertions gets the actual text or list as its message, so a failure shows what was sent.

The remaining case is a reply with more than one call. I put "nobody" and "Ada" into a single reply, with the refused name first on purpose. If a refusal broke off the round, the greeting would be missing, whereas with the order reversed the fault could hide. The second request should then hold both results, in the order of the calls: the refusal message first, "Hello, Ada." second.

With two results in one round, the texts alone are not quite enough, because a model matches results to calls by id. So I take the tool execution requests from the `AiMessage` in that same history and compare their ids and names with those of the results, pair by pair. If the results came back under swapped ids, the text check would pass and this one would not. How sharp it is depends on the stand-in giving each call a distinct id, which I still have to check; even without that, it holds the tool names and the count of results to those of the calls.

The header comment needs to follow. It speaks of two tests sharing `greet` and of the refusal showing in the history of the third request, and neither remains accurate once there are four tests and the refusal is looked for from the second request on. I leave the budget test's assertions alone, since its three requests and three calls are already pinned exactly.

@@ -2,8 +2,10 @@
  * Checks SessionLoop against a chat model that answers each request with the next line of a JSONL
  * replies file, while a wrapper records every ChatRequest the loop sends. The first test traces a
  * refused tool call, then a successful one, then a done call. The second feeds endless tool calls
- * so that the session budget ends the run. Both tests share the greet tool, which throws
- * SessionRefusal for one name so the refusal path shows up in the history of the third request.
+ * so that the session budget ends the run. The third looks at what the opening request carries,
+ * and the fourth puts a refused and a successful call into one reply. All tests share the greet
+ * tool, which throws SessionRefusal for one name so the refusal path shows up in the history of
+ * the requests that follow.
  */
 package com.altatix.testpilot.ai
 
@@ -14,7 +16,10 @@
 import com.altatix.ai.session.SessionRefusal
 import com.altatix.ai.session.SessionTool
 import com.altatix.ai.session.ToolArgs
+import dev.langchain4j.data.message.AiMessage
+import dev.langchain4j.data.message.SystemMessage
 import dev.langchain4j.data.message.ToolExecutionResultMessage
+import dev.langchain4j.data.message.UserMessage
 import dev.langchain4j.model.chat.ChatModel
 import dev.langchain4j.model.chat.request.ChatRequest
 import dev.langchain4j.model.chat.response.ChatResponse
@@ -22,6 +27,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class SessionLoopTest {
     /** The stand-in on a replies folder, with every request it was asked kept. */
@@ -34,8 +40,14 @@
         val model = StandInChatModel(folder.resolve("test-generate.jsonl"))
         val recording = object : ChatModel {
             // The request is appended only after the delegate has answered, so asked holds, in
-            // order, only the requests that got a reply.
-            override fun doChat(chatRequest: ChatRequest): ChatResponse = model.doChat(chatRequest).also { asked += chatRequest }
+            // order, only the requests that got a reply. Its messages are copied, so a history that
+            // the loop goes on adding to cannot change what an earlier request shows.
+            override fun doChat(chatRequest: ChatRequest): ChatResponse = model.doChat(chatRequest).also {
+                asked += ChatRequest.builder()
+                    .messages(chatRequest.messages().toList())
+                    .parameters(chatRequest.parameters())
+                    .build()
+            }
         }
         // Keeps the settings from AiModels.standIn but returns the recording model whatever the
         // two arguments are, so every chat the loop makes passes through the recorder.
@@ -63,10 +75,11 @@
             .run("Greet someone.")
         assertEquals("done", end.reason)
         assertEquals("Greeted Ada.", end.summary)
-        // asked[2] is the third request, sent after two greet rounds, so its history carries both
-        // tool results in order: the refusal message first, then the greeting.
-        val results = asked[2].messages().filterIsInstance<ToolExecutionResultMessage>().map { it.text() }
-        assertEquals(listOf("Nobody cannot be greeted.", "Hello, Ada."), results)
+        // Each greet round adds its result to the history: the first request has none, the second
+        // has the refusal message, and the third has that message and then the greeting.
+        val results = asked.map { request -> request.messages().filterIsInstance<ToolExecutionResultMessage>().map { it.text() } }
+        val refusal = "Nobody cannot be greeted."
+        assertEquals(listOf(emptyList<String>(), listOf(refusal), listOf(refusal, "Hello, Ada.")), results)
     }
 
     @Test
@@ -82,4 +95,39 @@
         assertEquals(3, asked.size)
         assertEquals(3, end.calls)
     }
+
+    @Test
+    fun `the opening request carries the instructions, the message and the tools`() = runBlocking {
+        val asked = mutableListOf<ChatRequest>()
+        val models = models(listOf("""{"calls": [{"name": "done", "arguments": {"summary": "No one came."}}]}"""), asked)
+        SessionLoop(models, "test-generate", "Greet people.", listOf(greet), budget = SessionBudget(10, 10, 60_000L))
+            .run("Greet someone.")
+        val opening = asked.single()
+        // The loop may add words of its own around these texts, so they are looked for, not matched whole.
+        val instructions = opening.messages().filterIsInstance<SystemMessage>().joinToString("\n") { it.text() }
+        assertTrue("Greet people." in instructions, instructions)
+        val message = opening.messages().filterIsInstance<UserMessage>().joinToString("\n") { it.singleText() }
+        assertTrue("Greet someone." in message, message)
+        val offered = opening.toolSpecifications().map { it.name() }
+        assertTrue(offered.containsAll(listOf("greet", "done")), "offered: $offered")
+    }
+
+    @Test
+    fun `a refusal leaves the other calls of its reply to run and each result answers its own call`() = runBlocking {
+        val asked = mutableListOf<ChatRequest>()
+        val models = models(
+            listOf(
+                """{"calls": [{"name": "greet", "arguments": {"name": "nobody"}}, {"name": "greet", "arguments": {"name": "Ada"}}]}""",
+                """{"calls": [{"name": "done", "arguments": {"summary": "Greeted Ada."}}]}""",
+            ),
+            asked,
+        )
+        SessionLoop(models, "test-generate", "Greet people.", listOf(greet), budget = SessionBudget(10, 10, 60_000L))
+            .run("Greet someone.")
+        val history = asked[1].messages()
+        val results = history.filterIsInstance<ToolExecutionResultMessage>()
+        assertEquals(listOf("Nobody cannot be greeted.", "Hello, Ada."), results.map { it.text() })
+        val calls = history.filterIsInstance<AiMessage>().flatMap { it.toolExecutionRequests() }
+        assertEquals(calls.map { it.id() to it.name() }, results.map { it.id() to it.toolName() })
+    }
 }
